The comment view action works on the whole book only: showing or hiding comments always touches every sheet. Code that wants the comments of one sheet open, say a review sheet, has no way to ask for that without opening all the others too.

Please let callers pass a zero-based sheet index to showComments and hideComments so that only that sheet of the active book changes. The global comment mode should stay as it is, an index outside the book should be rejected with an IndexOutOfBoundsException, and the existing menu toggle must behave as it does today.

The visibility walk here is all or nothing. setCommentVisibility takes the book, reads the sheet count and runs from index 0 up to the last sheet, and for each sheet it goes through all comments, setting the shape's hidden flag to b and the comment's own visible flag to the opposite. Nothing in that walk can be narrowed, so a caller who cares about a single sheet gets the whole book or nothing.

The body of the loop is already exactly the unit that is wanted. Once a sheet has been fetched, the inner while loop needs only that sheet and the boolean; it does not look at the book or the index again. So the natural step is to lift that body into its own method that takes a Sheet, and let the book-wide walk call it once per index. The rule that the two flags are always opposite then stays in one place, which matters because a second copy could drift and leave a shape hidden while its comment claims to be visible.

For the public side I prefer overloads of showComments and hideComments that take an index. The names already say what happens, and the parameterless forms keep their meaning of all comments. An index is also the handle this code itself uses to reach a sheet, through getSheet. The alternative of accepting a Sheet object would let a caller hand in a sheet from a book other than the active one, which does not fit an action that works on the active view. Another alternative, a setting on the action that the toggle would read, is worse: INSTANCE is shared, so one caller's choice would leak into the next menu click.

The mode is the part that needs a decision. CommentDisplay holds a global mode, where 2 means the comments are shown and hiding moves it from 2 to 1, and actionPerformed decides its direction from that value alone. If showing one sheet set the mode to 2, the next toggle would hide everything although the user has never asked for all comments. If hiding one sheet set it to 1, the next toggle would show all comments while most of them are already open. So the single-sheet calls leave the mode alone, and both the header comment and the Javadoc say so.

Take a book with three sheets, each with one comment, and mode 1. Today the only way to open the comment on the second sheet is showComments(), which sets the mode to 2 and sets hidden to false and visible to true on sheets 0, 1 and 2. With the new form, showComments(1) sets those flags on sheet 1 only, sheets 0 and 2 are not touched, and the mode is still 1. A toggle after that shows all three sheets and moves to mode 2, and the toggle after that hides all three, including the one opened singly.

The opposite order works the same way. With mode 2 and everything open, hideComments(0) sets hidden to true and visible to false on sheet 0 and leaves the other two open. The next toggle sees mode 2 and hides the whole book. What I still have to check is whether any painting code consults the global mode as well as the flags; if it does, a sheet hidden singly in mode 2 could probably still draw its comments.

An index outside the book needs a defined answer. Leaving it to getSheet would make the result depend on how the book stores its sheets, and silently ignoring it would hide a caller's mistake. I check it against getSheetCount and throw IndexOutOfBoundsException with both numbers in the message. For the three-sheet book, showComments(3) fails with "sheetIndex: 3, sheets: 3", and -1 fails likewise. The check comes before any flag is written, so a bad call changes nothing.

When there is no active view there is no book to count sheets in, so the index cannot be judged either. In that case the new calls simply do nothing. A sheet without comments is also harmless, since the iterator is empty and the loop body never runs.

Existing use should not notice any of this. The comments and hyperlinks test passes ViewCommentAction.INSTANCE to its run helper, and both the instance and the parameterless path stay as they are: the book-wide walk visits the same sheets in the same order and writes the same two flags per comment, only through one more private call.

A test should use a book with at least two commented sheets. It should pin that the indexed show and hide change only the named sheet, that hidden and visible end up opposite there, and that the mode reads the same before and after each call. It should also cover the last valid index, the sheet count itself and -1 as the boundary cases, and finish with a normal toggle after a single-sheet call to confirm that every sheet ends in the same state again.

@@ -3,7 +3,8 @@
  * holds a global mode: showComments sets it to 2 and hideComments sets it from 2 to 1.
  * actionPerformed hides the comments when the mode is 2 and shows them for any other value. Both
  * paths then use setCommentVisibility to walk each comment, setting its shape's hidden flag and
- * its own visible flag to opposite values.
+ * its own visible flag to opposite values. The forms of showComments and hideComments that take a
+ * sheet index do this for that one sheet only and leave the mode as it is.
  */
 package com.tf.calc.view.action;
 
@@ -23,7 +24,8 @@
 import com.tf.cvcalc.view.ui.ViewCondition;
 
 /**
- *  Toggles all comments between shown and hidden.
+ *  Toggles all comments between shown and hidden. The comments of a single sheet can be
+ *  shown or hidden by passing its index to showComments or hideComments.
  */
 public class ViewCommentAction extends CalcAction {
     public final static String NAME = "view/comment";
@@ -71,6 +73,15 @@
     }
     
     /**
+     *  Show the comments of one sheet of the active book. The global mode is not changed.
+     *  @param sheetIndex zero-based index of the sheet
+     *  @throws IndexOutOfBoundsException if the active book has no such sheet
+     */
+    public void showComments(int sheetIndex) {
+	setSheetCommentVisibility(sheetIndex, false);
+    }
+    
+    /**
      *  Hide all comments.
      */
     public void hideComments() {
@@ -85,6 +96,30 @@
     }
     
     /**
+     *  Hide the comments of one sheet of the active book. The global mode is not changed.
+     *  @param sheetIndex zero-based index of the sheet
+     *  @throws IndexOutOfBoundsException if the active book has no such sheet
+     */
+    public void hideComments(int sheetIndex) {
+	setSheetCommentVisibility(sheetIndex, true);
+    }
+    
+    /**
+     *  Hides or shows the comments of the sheet at the index; does nothing without an active view.
+     */
+    private void setSheetCommentVisibility(int sheetIndex, boolean b) {
+	com.tf.calc.view.CalcDocumentView frame = (com.tf.calc.view.CalcDocumentView)com.tf.cvcalc.view.ViewManager.getActiveView();
+	if(frame != null) {
+	    Book book = frame.getBook();
+	    int ns = book.getSheetCount();
+	    if(sheetIndex < 0 || sheetIndex >= ns) {
+		throw new IndexOutOfBoundsException("sheetIndex: " + sheetIndex + ", sheets: " + ns);
+	    }
+	    setCommentVisibility(book.getSheet(sheetIndex), b);
+	}
+    }
+    
+    /**
      *  Hides or shows the comments of every sheet in the book.
      */
     private void setCommentVisibility(Book book, boolean b) {	
@@ -92,15 +127,21 @@
 	// comments is left unchanged.
 	int ns = book.getSheetCount();
 	for(int i=0; i < ns; i++) {
-	    Sheet sheet = book.getSheet(i);
-	    Iterator itr = sheet.getComments().iterator();
-	    while(itr.hasNext()) {
-		Comment comment = (Comment)itr.next();
-		// The shape's hidden flag and the comment's visible flag are always set to opposite
-		// values.
-		comment.getShape(sheet.getDrawingContainer()).setHidden(b);
-		comment.setVisible(!b);		
-	    }	
+	    setCommentVisibility(book.getSheet(i), b);
+	}
+    }
+    
+    /**
+     *  Hides or shows the comments of the given sheet.
+     */
+    private void setCommentVisibility(Sheet sheet, boolean b) {
+	Iterator itr = sheet.getComments().iterator();
+	while(itr.hasNext()) {
+	    Comment comment = (Comment)itr.next();
+	    // The shape's hidden flag and the comment's visible flag are always set to opposite
+	    // values.
+	    comment.getShape(sheet.getDrawingContainer()).setHidden(b);
+	    comment.setVisible(!b);
 	}
     }
 
